The search panel's drag handling exists twice. The upward and downward entry points each carry a full copy of the same gesture logic: down handling, slop check, velocity test, direction rejection, drag start, fling test and tracker release. The copies differ in only three points, which are hard to spot among about eighty identical lines. Any future tuning has to be made twice and kept in step by hand. I want a single gesture routine that both entry points use, with the three differences stated once and named. Every event sequence should behave exactly as it does today.

Today the handler exposes two public methods, onTouchUpward and onTouchDownward, that share the fields for down position, velocity tracker, drag start, dragging and touchDown. Each method has its own switch over the event action. On a down event both reset dragging, set touchDown, record the position, clear the tracker and add the event. On a move both do the same things: add samples, ignore anything within the touch slop, compute velocity capped at the maximum fling velocity, and drop the gesture when the velocity points the disallowed way for the current screen. A drag starts only when vertical speed exceeds three times horizontal speed. When it starts off screen 4, both load recent apps, place the panel at -DRAG_THRESHOLD, switch to screen 4, and turn the event into a cancel. On up or cancel both test the uncapped velocity against flingThreshold, compare the release distance, invalidate, release the tracker and report whether a drag happened.

Reading the two bodies side by side, they differ in exactly three places. The first is the move applied during a drag. The upward method passes the distance from dragStartY minus DRAG_THRESHOLD, and the downward method passes the bare distance. The second is the release comparison. The upward method collapses when the distance is under DRAG_THRESHOLD times 0.4, and the downward method when it is under DRAG_THRESHOLD times -0.4. The third is the non-drag release. The upward method resets the search when screen 4 is current, and the downward method does nothing beyond releasing the tracker. Everything else is the same code with different comments and indentation.

That duplication is the weakness. A change to the slop handling, the three-to-one ratio, the rejection rule or the drag-start side effects has to be made in both places. Nothing in the structure shows which lines are meant to differ. Someone reading the downward method cannot tell, without a line-by-line comparison, whether its missing reset branch is deliberate. The comments make it worse: the explanatory ones live mostly in the upward copy, so the downward copy reads as largely unexplained.

I see two ways to fold the copies together. One is a private method that takes three loose parameters: a float base offset, a float fraction and a boolean. The other is a small private enum whose constants carry those three values. I prefer the enum, DragMode, with UPWARD and DOWNWARD. The call sites then read as a named mode instead of a row of literals like 0f, -0.4f, false. Each value also gets one place for its meaning to be documented. The enum is private, so nothing outside the class can depend on it.

UPWARD carries a moveBase of -DRAG_THRESHOLD, a collapseFraction of 0.4f and resetsOnTap true. DOWNWARD carries 0f, -0.4f and false. The enum constants read DRAG_THRESHOLD from the outer class. That works because the enum is only touched from instance methods, and by then the outer class's static initialiser has already computed the threshold.

The shared routine, handleDrag(MotionEvent, DragMode), is the existing body of onTouchUpward with three expressions rewritten. The move becomes the distance from dragStartY plus mode.moveBase. The release test becomes a comparison against DRAG_THRESHOLD times mode.collapseFraction. The non-drag release branch becomes an else-if on mode.resetsOnTap that guards the same screen-4 check. Both public methods become one-line delegations, so their signatures and return values stay the same. GLSearchMain keeps calling onTouchDownward as it does now, and ShellFrame keeps handing out the handler.

I take the upward body as the base rather than the downward one because it holds the fuller comments. Those comments move with the code and get rewritten only where they described a single mode. The comment about moveSearchBy capping at 0, so that only upward movement moves the panel, currently sits in the downward copy. It joins the shared move comment as a remark about downward mode.

Now I check that arithmetic is unchanged, since the expressions are now written differently. For upward moves the old value was y minus dragStartY minus DRAG_THRESHOLD. The new one is y minus dragStartY plus negative DRAG_THRESHOLD. In IEEE arithmetic, subtracting c and adding -c give identical results, so nothing drifts. With the 300 px threshold from the comments, a move 30 px below the start gives 30 - 300 = -270 before and 30 + (-300) = -270 after.

For downward moves the new expression adds 0f. If y equals dragStartY, the old value is 0.0 and so is the new one. Even a -0.0 plus 0f yields 0.0, and Math.min against 0 gives the same offset either way. The release thresholds are the same products as before: 300 times 0.4f and 300 times -0.4f. A downward release at -130 still collapses and one at -100 still expands. An upward release at 100 px still collapses under 120, and one at 150 px still expands.

The non-drag release needs the most care, because it is the one place where a branch exists in one copy and not the other. With the else-if on resetsOnTap, an upward gesture that never became a drag still reads the current screen and resets the search on screen 4. A downward gesture skips the branch entirely. After the branch, both paths release the tracker, report dragging and clear it, which is what each copy did before.

Shared state stays shared. Both entry points still write the same fields, and a down event through either one resets dragging and touchDown for both. Nothing changes about touchDown staying true after an up. It was never reset there in either copy, and the next down sets it anyway. The action still comes from getAction in the shared switch, as before. Moving to masked actions would be a separate behaviour change, and I am not making it here.

The file header needs a short sentence saying the two methods now run through one routine and differ only in the mode's three values. The comment on DRAG_THRESHOLD still holds: upward moves still subtract the threshold, and both release tests still compare against 40% of it. The downward javadoc still says it detects drags the same way as onTouchUpward and differs in offset, release test and tap handling, which is now literally true, so it can stay.

A test should drive both entry points with recorded MotionEvent sequences and a stubbed GLSearchMain, and assert the slide offsets and the animate-in, animate-out and reset calls. Key cases are a slow upward drag released at 100 and 150 px past the start, a downward drag released at -130 and -100, a fast upward fling in each mode, and a tap while screen 4 is current. The tap must reset the search only through onTouchUpward. Another case is a mostly horizontal move past the slop, which must not start a drag in either mode. A further case is a move whose velocity points the disallowed way, after which the rest of the gesture is ignored until the next down.

@@ -1,6 +1,8 @@
 /*
  * Tracks a vertical drag that slides the search panel over the launcher screens. onTouchUpward and
- * onTouchDownward share the same state. Each treats a down event as a new gesture, waits until the
+ * onTouchDownward share the same state and the same handling routine, differing only in the move
+ * offset, the release threshold and whether a tap resets the search. Each treats a down event as a
+ * new gesture, waits until the
  * pointer passes the touch slop, then uses tracked velocity to decide whether the gesture is a
  * mostly vertical drag in the allowed direction. While dragging, moves set the panel's slide
  * offset; on up or cancel, a fast upward fling or a short drag collapses the panel, and anything
@@ -33,6 +35,30 @@
 	private boolean touchDown = false;
 	private GLSearchMain searchMain;
 
+	/**
+	 * The three ways the two public entry points differ. Everything else about detecting, tracking
+	 * and releasing a drag is shared.
+	 */
+	private enum DragMode {
+		/** Moves continue from -DRAG_THRESHOLD, release collapses below +40%, and a tap on screen 4 resets. */
+		UPWARD(-DRAG_THRESHOLD, 0.4f, true),
+		/** Moves are applied as they are, release collapses below -40%, and a tap does nothing. */
+		DOWNWARD(0f, -0.4f, false);
+
+		/** Added to the distance from the drag start before each move is applied. */
+		final float moveBase;
+		/** Fraction of DRAG_THRESHOLD that a non-fling release must stay under to collapse. */
+		final float collapseFraction;
+		/** Whether a release without a drag resets the search when screen 4 is current. */
+		final boolean resetsOnTap;
+
+		DragMode(float moveBase, float collapseFraction, boolean resetsOnTap) {
+			this.moveBase = moveBase;
+			this.collapseFraction = collapseFraction;
+			this.resetsOnTap = resetsOnTap;
+		}
+	}
+
     SearchTouchHandler(GLSearchMain searchMain) {
 		touchSlop = ViewConfiguration.get(AppGlobals.getContext()).getScaledTouchSlop();
 		// This is negative because upward motion has negative y velocity. Releases faster than 600
@@ -48,6 +74,15 @@
      * starts a drag through the matching up or cancel.
      */
     public boolean onTouchUpward(MotionEvent e) {
+        return handleDrag(e, DragMode.UPWARD);
+    }
+
+    /**
+     * Shared gesture handling for both entry points. Drag detection is identical in both modes;
+     * the mode only decides the move offset, the release threshold and whether a tap resets the
+     * search. Returns whether a drag is in progress after this event.
+     */
+    private boolean handleDrag(MotionEvent e, DragMode mode) {
         boolean consume = false; 
 
         ensureVelocityTracker();
@@ -67,9 +102,11 @@
                 // gesture is then ignored until the next down.
                 if (touchDown) {
                     if (dragging) {
-                        // Continues from the -DRAG_THRESHOLD offset set at drag start. With a 300
-                        // px threshold, 30 px below the start gives -270.
-                        moveSearchBy(e.getY() - dragStartY - DRAG_THRESHOLD);
+                        // Continues from the mode's base offset. Upward mode starts from the
+                        // -DRAG_THRESHOLD offset set at drag start, so with a 300 px threshold,
+                        // 30 px below the start gives -270. Downward mode adds nothing, so only
+                        // upward movement moves the panel once moveSearchBy caps the offset at 0.
+                        moveSearchBy(e.getY() - dragStartY + mode.moveBase);
                     } else {
                         velocityTracker.addMovement(e);
                         float distance = distance(downX, downY, e.getX(), e.getY());
@@ -120,17 +157,20 @@
                     if (velocityTracker.getYVelocity() < flingThreshold) {
                         collapseSearch();
                     } else {
-                        // With a 300 px threshold, releasing 100 px below the drag start collapses
-                        // the panel (under 120) and 150 px expands it.
-                        if (e.getY() - dragStartY < DRAG_THRESHOLD * 0.4f) {
+                        // Upward mode collapses below +40% of the threshold: with 300 px,
+                        // releasing 100 px below the drag start collapses (under 120) and 150 px
+                        // expands. Downward mode collapses only below -40%: -130 collapses and
+                        // -100 expands.
+                        if (e.getY() - dragStartY < DRAG_THRESHOLD * mode.collapseFraction) {
                             collapseSearch();
                         } else {
                             expandSearch();
                         }
                     }
                     searchMain.invalidate();
-                } else {
-                    // A tap or undecided gesture while screen 4 is current resets the search.
+                } else if (mode.resetsOnTap) {
+                    // In upward mode, a tap or undecided gesture while screen 4 is current resets
+                    // the search. Downward mode leaves the search as it is.
                     int currentDiv = AppGlobals.getDiyHost().getCurrentScreen();
                     if (currentDiv == 4) {
                         searchMain.resetSearch();
@@ -153,81 +193,7 @@
 	 * beyond releasing the tracker.
 	 */
 	public boolean onTouchDownward(MotionEvent e) {
-		boolean consume = false; 
-
-		ensureVelocityTracker();
-		switch (e.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				dragging = false;
-				touchDown = true;
-				downX = e.getX();
-				downY = e.getY();
-				velocityTracker.clear();
-				velocityTracker.addMovement(e);
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				if (touchDown) {
-					if (dragging) {
-						// Only upward movement, which gives a negative value, moves the panel once
-						// moveSearchBy caps the offset at 0.
-						moveSearchBy(e.getY() - dragStartY);
-					} else {
-						velocityTracker.addMovement(e);
-						float distance = distance(downX, downY, e.getX(), e.getY());
-						if (distance > touchSlop) {
-							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-						} else {
-							break;
-						}
-						float vx = velocityTracker.getXVelocity();
-						float vy = velocityTracker.getYVelocity();
-						boolean isResultDivOpen = AppGlobals.getDiyHost().getCurrentScreen() == 4;
-						if (isResultDivOpen && vy > 0
-								|| !isResultDivOpen && vy < 0) {
-							touchDown = false;
-							break;
-						}
-
-						if (Math.abs(vy) > 3 * Math.abs(vx)) {
-							dragging = true;
-							dragStartY = e.getY();
-							if (!isResultDivOpen) {
-								onDragStart();
-								moveSearchBy(-DRAG_THRESHOLD);
-								AppGlobals.getDiyHost().switchScreen(4, false);
-							}
-							e.setAction(MotionEvent.ACTION_CANCEL);
-						}
-					}
-				}
-				break;
-
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				if (dragging) {
-					velocityTracker.addMovement(e);
-					velocityTracker.computeCurrentVelocity(1000);
-					if (velocityTracker.getYVelocity() < flingThreshold) {
-						collapseSearch();
-					} else {
-						// Collapses only when released more than 40% of DRAG_THRESHOLD above the
-						// drag start. With 300 px, -130 collapses and -100 expands.
-						if (e.getY() - dragStartY < DRAG_THRESHOLD * -0.4f) {
-							collapseSearch();
-						} else {
-							expandSearch();
-						}
-					}
-					searchMain.invalidate();
-				}
-				releaseVelocityTracker();
-				consume = dragging;
-				dragging = false;
-				return consume;
-		} 
-		consume = dragging;
-		return consume;
+		return handleDrag(e, DragMode.DOWNWARD);
 	}
 
 	public static float distance(float x1, float y1, float x2, float y2) {
